Leaving the feedback screen before sending throws away everything the user has entered: the text, the contact phone and the chosen pictures. Someone who steps out halfway through a long description has to start again. Please keep the unsent form on the device, so that opening the screen again brings back the text, phone and pictures, with a short message saying that earlier content was restored. Pictures whose files no longer exist should simply be skipped. Once feedback is sent successfully, or the form is left empty, the next visit should start blank.

The form lives only in the activity's own objects. The text sits in feedEt, the phone in feedPhone, and the picked pictures are appended to photoUrls when a picker result arrives. initData ends by setting up the picture adapter and loads nothing that was entered before, so a fresh instance of the screen has no way to know about an earlier attempt. Whatever the user typed goes away with the old instance.

That is costly here because the form takes effort to fill. The counter allows for up to 300 characters, and several pictures can be attached on top. ServiceFragment opens the screen with just the class, so there is no caller that could hand the old content back. Remembering it has to be the job of this activity itself.

The moment to save is onPause. It runs when the user presses back, when the app goes to the background, and when the picker or a permission prompt covers the screen. Saving in onDestroy would be too late, since the system may kill the process without ever calling it. Saving on each keystroke would be more frequent than needed and would still need a separate hook for the phone and the pictures.

A confirmation on the back key is the other obvious answer, and PromptDialog is at hand for it. I decide against it because it only covers one way out. It does nothing when the process is killed in the background, and it puts an extra question in front of users who simply want to leave. Saved instance state has the opposite gap: it helps when the system recreates the screen, but not when the user leaves and comes back later.

For storage I use getPreferences(MODE_PRIVATE), which gives this activity a small file of its own, so the three keys cannot clash with settings kept elsewhere. The text and phone are plain strings. The picture paths go in as a JSON array, because their order in the grid matters and a string set would lose it, and because joining on a separator would break if a path contained that character.

The pictures need some care about which files to remember. onDestroy deletes every compressed copy still listed in selectedCompressPhotos, so a draft that stored those paths would point at files that are gone by the next visit. The draft therefore keeps the original picks from photoUrls. It starts at urlSize, so any leading remote entries are left out and only local pictures are remembered.

Restored pictures then have to be compressed again, exactly like newly picked ones. The picker branch already does what is wanted: it records initSize, appends, calls compressFile and refreshes the grid. I move those steps into addPhotos and let both onActivityResult and the restore use it. That keeps the rule that initSize is recorded before appending in a single place. The field's comment speaks only of the latest picker result, so it has to be widened to the latest batch.

Take a user who types 42 characters, picks two pictures and presses back. Under the present lines the next visit shows an empty field and an empty grid. Under the new ones, onPause stores the text and a two-element array. On return, feedEt.setText fires the text listener and the counter reads "42/300", while addPhotos runs with initSize 0 and both paths go to compression. If the user then picks three more, initSize becomes 2 and the new batch starts at index 2.

Order inside initData matters for this. The restore has to come after the text listener is attached, otherwise the counter would stay behind the restored text. It also has to come after initAddPhotoAdapter, since addPhotos touches both photoUrls and photoAdapter1. Making it the last call in initData satisfies both conditions.

A picture may disappear between visits, for instance when the user cleans up the album. With two stored paths of which only the first still exists, the restore keeps the first and skips the second without comment. If none exist and the text and phone are empty too, the method returns before touching any field and shows no message. addPhotos is only called for a non-empty list, so no empty batch is handed to compression.

The draft must also end at the right time. When the server accepts the feedback, onSuccess calls finish(), and finishing leads to onPause, which would happily write the sent form back as a draft. So onSuccess sets submitted and clears the stored keys before finish(), and onPause saves only while submitted is false. If the answer arrives while the screen is already in the background, onPause has saved a draft by then, and the clearing removes it. A failed post never sets the flag, so that draft survives.

A user who wipes the form by hand should not find old text again. saveDraft looks at all three parts, and when they are all empty it clears the keys instead of storing blanks. I read the fields with getText().toString() directly rather than through the base class helper, because I want exactly what is in the field, and the helper may trim or return null; that would have to be checked first.

There is a useful side effect. If the process is killed while the picker is in front, onPause has already stored the form, so the recreated screen restores the earlier pictures and the new result is probably appended after them. The message also appears on such a recreation, and on a rotation if the activity is recreated for it. I accept that, because the text is true in those cases as well. Restored pictures are still being compressed when the screen opens, so submitting should probably wait for them as it does for fresh picks; this is worth trying by hand.

A test should pin down the round trip first: enter text and phone, add two pictures, pause, open a new instance, and expect the same text, phone, counter and picture order. Then one stored path whose file is deleted, expecting only the other to come back. After a successful post followed by onPause, the preferences should hold none of the three keys, and after a failed one they should still hold the form. Last, clearing every field and pausing should leave the next visit blank and without the message.

@@ -5,7 +5,8 @@
  * the background into selectedCompressPhotos. Pressing the button waits until no compression batch
  * is pending. If compressed files exist it uploads them first, keeps the response in backImg, then
  * confirms and posts the feedback. Compressed files are deleted when removed from the grid and
- * when the activity is destroyed.
+ * when the activity is destroyed. An unsent form is saved as a draft in onPause, restored the next
+ * time the screen opens, and dropped once the feedback has been accepted.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -46,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.lym.image.select.PictureSelector;
 import org.lym.image.select.imageloader.GlideImageLoader;
 
@@ -81,8 +84,19 @@
 
     private int MAX_SIZE = 9;//最多添加图片数量：9
     /**
-     * Size of photoUrls just before the latest picker result, marking where that batch starts for
-     * compressFile.
+     * Keys of the unsent draft in this activity's private preferences.
+     */
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_PHOTOS = "draft_photos";
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen does not save the
+     * sent form as a draft again.
+     */
+    private boolean submitted = false;
+    /**
+     * Size of photoUrls just before the latest batch, picked or restored from the draft, marking
+     * where that batch starts for compressFile.
      */
     private int initSize = 0;//初始化图片数量
     private int urlSize;
@@ -134,6 +148,8 @@
             }
         });
         initAddPhotoAdapter();
+        // Runs last, since it relies on the text listener above and on the photo adapter.
+        restoreDraft();
     }
 
     private void initAddPhotoAdapter() {
@@ -191,16 +207,18 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == IMAGES_CODE) {
-            List<String> selectedPhotos = PictureSelector.obtainPathResult(data);
-            // Recorded before appending so compressFile knows which entries are new, e.g. 2
-            // existing plus 3 picked gives initSize 2 and new entries at 2 to 4.
-            initSize = photoUrls.size();
-            for (int i = 0; i < selectedPhotos.size(); i++) {
-                photoUrls.add(selectedPhotos.get(i));
-            }
-            compressFile();
-            photoAdapter1.notifyDataSetChanged();
-        }
+            addPhotos(PictureSelector.obtainPathResult(data));
+        }
+    }
+
+    //添加一批图片并压缩
+    private void addPhotos(List<String> paths) {
+        // Recorded before appending so compressFile knows which entries are new, e.g. 2
+        // existing plus 3 picked gives initSize 2 and new entries at 2 to 4.
+        initSize = photoUrls.size();
+        photoUrls.addAll(paths);
+        compressFile();
+        photoAdapter1.notifyDataSetChanged();
     }
 
     //选中的图片 压缩
@@ -236,6 +254,68 @@
                 }
             }
         });
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Leaving for any reason keeps the form, except after it has been sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    //保存未提交的内容
+    private void saveDraft() {
+        String content = feedEt.getText().toString();
+        String phone = feedPhone.getText().toString();
+        // The original local picks are stored, because the compressed copies are deleted in
+        // onDestroy.
+        List<String> photos = photoUrls.subList(urlSize, photoUrls.size());
+        if (content.isEmpty() && phone.isEmpty() && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_PHOTOS, new JSONArray(photos).toString())
+                .apply();
+    }
+
+    //恢复上次未提交的内容
+    private void restoreDraft() {
+        String content = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, "");
+        String phone = getPreferences(MODE_PRIVATE).getString(DRAFT_PHONE, "");
+        List<String> photos = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(DRAFT_PHOTOS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                // A picture may have been deleted from the device since the draft was saved.
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        if (content.isEmpty() && phone.isEmpty() && photos.isEmpty()) {
+            return;
+        }
+        feedEt.setText(content);
+        feedEt.setSelection(feedEt.length());
+        feedPhone.setText(phone);
+        if (!photos.isEmpty()) {
+            addPhotos(photos);
+        }
+        toast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_PHONE)
+                .remove(DRAFT_PHOTOS)
+                .apply();
     }
 
     @Override protected void onDestroy() {
@@ -376,6 +456,9 @@
                     @Override
                     public void onSuccess(String result, String data) {
                         Toast.makeText(mContext, "感谢您提出宝贵的意见！", Toast.LENGTH_SHORT).show();
+                        // Set before finish, whose onPause would otherwise save the sent form.
+                        submitted = true;
+                        clearDraft();
                         finish();
                         dismissLoading();
                     }
